A screen reader user can reach each visible note in the score, but the only thing a note offers is a click that selects it. Getting from one bar to the next means stepping through every remaining note, which is tedious in dense passages and worse when several parts are drawn. Each note should also offer "上一小节" and "下一小节" actions that move accessibility focus to the start of the nearest visible bar before or after it in the same part. An action should be offered only when such a bar is visible. Selecting by click must work as it does today.

Each virtual node currently gets exactly one action of its own, ACTION_CLICK, added at the end of onPopulateNodeForVirtualView. On the other side, onPerformActionForVirtualView returns false for anything that is not ACTION_CLICK, so the only thing a user can do with a note is pass it to view.select. Bars exist in the data, because every hit has a bar, but nothing lets the user move by bar. That is the gap: the score is a structure of parts and bars, yet for navigation it is exposed as a flat run of hits.

I want two custom actions, one per direction, whose result is a move of accessibility focus and not a selection. Reusing view.select for the jump would be shorter, but it would change the selected note whenever someone is merely reading ahead. ExploreByTouchHelper already handles ACTION_ACCESSIBILITY_FOCUS for virtual ids through its node provider, so I can ask that provider to focus the target id. Its Boolean answer becomes the result of the action, so a refused focus request is not reported as a success.

The target has to be chosen carefully. Candidates come from view.visibleHitIds, because the class only exposes visible hits as nodes, and focusing an id outside that set would put the user on something that is not drawn. Different parts use the same bar numbers, so the candidate must also match the part of the current hit. The direction is a step of -1 or 1: multiplying the bar difference by the step gives a positive distance only for bars on the wanted side, and the smallest distance is the nearest bar. This also copes with a gap, where the immediately adjacent bar has no visible hit but a later one does.

Within the chosen bar, the landing point should be the first note. A plain minimum over hit.note would be wrong, because a negative note index marks a blank or continuation area and would sort ahead of note 0. I therefore compare first by distance, then by whether the hit is blank, then by note index. A bar that contains only a blank hit is still reachable, so an empty bar is not silently skipped.

Take visible hits in part 0 at bar 0 with notes 0, 1 and 2, and at bar 1 with a blank hit of note -1 plus notes 0 and 1. From bar 0, note 0, the present code offers only the click, so the user must step over notes 1 and 2 to leave the bar. With the new code the node also offers "下一小节", and performing it requests focus for bar 1, note 0, not for the blank hit. "上一小节" is absent there, because no visible hit has a smaller bar. From bar 1, note 1, the reverse holds: "上一小节" leads to bar 0, note 0, and "下一小节" is missing.

The same lookup decides both whether an action is offered and where it goes, so the two cannot disagree for a given draw. If the viewport moves between populating the node and performing the action, the lookup runs again and returns false when no target remains. The action ids need a non-zero top byte, since the platform reserves smaller values for its standard actions. The isSceneReady check still comes first for every action, a click still selects and invalidates, and other actions still return false. ScoreCanvasView creates this class with only itself as argument, and that constructor does not change.

Tests should pin the target choice: the nearest bar in each direction, a hit in another part being ignored, a note being preferred over a blank hit, and a bar with only a blank hit being reachable. They should also check that the first and last visible bars each omit one action, that a jump never calls view.select, and that a click still does.

@@ -1,7 +1,9 @@
 /*
  * Exposes each visible note hit of ScoreCanvasView as a virtual accessibility node. Virtual ids
  * are indices into view.hits, limited to visibleHitIds from the last draw. Each node's text is
- * built from the note in frame.project, and its click action is sent to view.select.
+ * built from the note in frame.project, and its click action is sent to view.select. Two custom
+ * actions move accessibility focus to the previous or next visible bar of the same part, without
+ * changing the selection.
  */
 package com.lanrania.module_custom.ui.score
 
@@ -15,6 +17,11 @@
 class ScoreCanvasViewAccessibility(
     private val view: ScoreCanvasView
 ) : ExploreByTouchHelper(view) {
+    private companion object {
+        // Custom action ids need a non-zero top byte; smaller values belong to standard actions.
+        const val ACTION_PREVIOUS_BAR = 0x7E000001
+        const val ACTION_NEXT_BAR = 0x7E000002
+    }
     /**
      * Coordinates are view pixels, the same space as hits.
      */
@@ -52,11 +59,40 @@
         val bounds = Rect(); hit.bounds.roundOut(bounds); node.setBoundsInParent(bounds)
         node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK)
         node.isClickable = true
+        // 仅当同声部在该方向上还有可见小节时才提供跳转。
+        if (adjacentBarHit(id, -1) != null)
+            node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(ACTION_PREVIOUS_BAR, "上一小节"))
+        if (adjacentBarHit(id, 1) != null)
+            node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(ACTION_NEXT_BAR, "下一小节"))
+    }
+    /** Start of the nearest visible bar in the same part; step is -1 for earlier bars, 1 for later. */
+    private fun adjacentBarHit(id: Int, step: Int): Int? {
+        val from = view.hits.getOrNull(id) ?: return null
+        return view.visibleHitIds
+            .filter { view.hits[it].part == from.part && (view.hits[it].bar - from.bar) * step > 0 }
+            // Blank hits have a negative note index, so they are ranked after real notes.
+            .minWithOrNull(compareBy<Int>(
+                { (view.hits[it].bar - from.bar) * step },
+                { view.hits[it].note < 0 },
+                { view.hits[it].note }
+            ))
+    }
+    private fun focusAdjacentBar(id: Int, step: Int): Boolean {
+        val target = adjacentBarHit(id, step) ?: return false
+        return getAccessibilityNodeProvider(view)
+            ?.performAction(target, AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null) == true
     }
     override fun onPerformActionForVirtualView(id: Int, action: Int, args: Bundle?): Boolean {
-        // Returning false lets actions other than click fall through to the helper.
-        if (!view.isSceneReady() || action != AccessibilityNodeInfoCompat.ACTION_CLICK) return false
-        view.select(view.hits.getOrNull(id) ?: return false)
-        view.invalidate(); return true
+        if (!view.isSceneReady()) return false
+        return when (action) {
+            AccessibilityNodeInfoCompat.ACTION_CLICK -> {
+                view.select(view.hits.getOrNull(id) ?: return false)
+                view.invalidate(); true
+            }
+            ACTION_PREVIOUS_BAR -> focusAdjacentBar(id, -1)
+            ACTION_NEXT_BAR -> focusAdjacentBar(id, 1)
+            // Returning false lets all other actions fall through to the helper.
+            else -> false
+        }
     }
 }
